Logs registered as "logWood" only match at metadata 0

Every log this mod adds to the "logWood" ore entry is registered as a stack with damage 0. Any stack of the same block with a different damage value is not recognised as "logWood" by recipes or ore lookups. A comment in the code already says so.

Registration should treat metadata as "any value", so every stack of each of these blocks counts as "logWood" whatever its damage. The same blocks should be registered in the same order as today. The only difference is which damage values match.

The init method registers a long run of the mod's log blocks under "logWood". Each registration is a separate braced block containing one call to OreDictionary.registerOre. Every call builds the stack the same way, with new ItemStack(SomeLog.block, 1). That two-argument constructor leaves the stack's damage at 0, and the ore dictionary keys registrations on item plus damage. The result is exactly what the comment before the final palm log registration says: only stacks with damage 0 match the "logWood" entries.

That is the gap. Log blocks commonly carry state in metadata, and other mods or recipes may hand around stacks with a non-zero damage. A stack of, say, BlockSakuraLog with damage 1 is the same log to a player, but under the current lines OreDictionary.getOreIDs returns nothing for it. A shaped ore recipe asking for "logWood" rejects it. Forge already has a way to say "this entry matches every metadata of this item": register the stack with OreDictionary.WILDCARD_VALUE as its damage. The lookup side then treats the registration as covering all damage values of that item. That is the behaviour this method should have.

The most direct fix would be to add a third argument to each of the thirty-one ItemStack constructions. That works, but it writes the same decision thirty-one times, and the next log someone adds could easily be pasted without it. Instead I want the decision to live in one place. I'll add a private static helper, registerLog, that takes a Block and performs the registration with a wildcard-metadata stack. Each braced block in init then shrinks to a call such as registerLog(BlockCrimsonLog.block). The ore name, the stack size of 1 and the metadata choice are all stated once inside the helper.

I also considered a bigger restructure: collect the blocks into an array and loop over them. That would change the shape of the method more than this task needs. The per-call braces are the file's style, and the existing comments hang off particular calls. For example, the note that bark variants start at BlockOakBarkLog, and the note that sakura gets three entries, only make sense next to those calls. So I keep every braced block and every comment in place and swap only the line inside each block.

The helper needs the Block type for its parameter. The file imports nothing from net.minecraft.block yet, so I add import net.minecraft.block.Block next to the existing ItemStack import. ItemStack already has a constructor taking a block, a count and a metadata value. OreDictionary is already imported and in use, so WILDCARD_VALUE needs no new import.

Order and count of registrations stay exactly as they are. The method currently registers BlockCrimsonLog, BlockPhosphorLog, BlockGrandOakLog and BlockWarpedLog twice each, in two consecutive runs of four. With the helper those become two registerLog calls per block in the same positions. Those doubles are not what this task is about, so I leave them alone rather than quietly changing which registrations happen. Only the damage value of each registered stack changes.

Several comments need attention. The comment before the last call is now false, so it has to be rewritten to say that the helper registers every stack with the wildcard value and that any damage value of these blocks matches. The javadoc on init says each call adds a single stack to "logWood". That is still true, but I extend it to mention that the call goes through registerLog with a wildcard stack, so a reader knows where the metadata is decided. The first comment talks about reading BlockCrimsonLog.block before init runs. The same requirement holds because the helper still receives the static field, so I only adjust its wording to refer to the helper call rather than a registerOre call. The comments about bark variants and the sakura trio stay true unchanged.

A concrete example: take a stack of BlockPalmLog with damage 0. Today it matches the palm registration directly, and it still matches after the change, because a wildcard registration covers damage 0 as well. Now take a stack of BlockStrippedSakuraLog with damage 2. Today getOreIDs finds no entry for that item and damage pair, so it has no "logWood" id, and an ore recipe keyed on "logWood" does not accept it. With the wildcard registration the same stack resolves to the "logWood" id and the recipe accepts it.

Anything that reads the list back changes in one visible way. Callers of OreDictionary.getOres("logWood") will see the mod's stacks with the wildcard damage instead of 0. Forge's own recipe and matching code handles wildcard entries, and vanilla logs are registered this way anyway. Code that iterates "logWood" therefore probably already copes with wildcard stacks, so this should not surprise consumers. Still, it is the one observable difference besides the matching, and it is the intended one.

On edge cases: if one of these static block fields were still null when init runs, building the stack would fail inside the helper just as it fails inline today. I am not adding a guard, because the ordering requirement is already documented and unchanged. The event argument stays unread, the constructor keeps passing 3599 to ModElement, and nothing outside the method's body changes except the new import, the extended javadoc and the new private method. The helper is private and static, so no other class can come to depend on it, and no existing name changes.

For testing, the useful checks are about matching rather than counting. After init, a stack of any of these blocks with damage 0 must still be reported as "logWood". A stack of the same block with a non-zero damage, for example 1 or 3, must now also be reported as "logWood", where before it was not. It is also worth asserting that the number of mod stacks in getOres("logWood") is unchanged, so the helper cannot drop or add registrations. Finally, a block that is not a log, such as any block not listed here, must still not match, to confirm the wildcard applies only to the listed blocks' items and not more broadly.

One more consideration is whether a wildcard could make unrelated stacks match by accident. It cannot here. The wildcard only widens the damage range for the exact item of each registered block, so a different item never matches. Every damage value of a log block is the same log species in a different state, so treating them all as "logWood" is what a player would expect.

With the helper in place, adding another log later is a one-line registerLog call inside the usual braces, and it automatically gets the same any-metadata behaviour. That prevents the gap from reappearing for new blocks.

@@ -35,6 +35,7 @@
 import net.welvivio.block.BlockWarpedLog;
 import net.welvivio.block.BlockWhiteOakBarkLog;
 import net.welvivio.block.BlockWhiteOakLog;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -50,111 +51,120 @@
 
 	/**
 	 * All registration happens in this one method, and the event argument is not read. The calls
-	 * run in sequence, and each one adds a single stack to the "logWood" entry.
+	 * run in sequence, and each one adds a single stack to the "logWood" entry through registerLog,
+	 * which registers the stack with wildcard metadata.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
 		{
-			// Reading BlockCrimsonLog.block here, like every other static block field below,
-			// requires that field to be assigned before init runs. The braces around each call
-			// only limit scope and change nothing at run time.
-			OreDictionary.registerOre("logWood", new ItemStack(BlockCrimsonLog.block, 1));
+			// Passing BlockCrimsonLog.block to registerLog here, like every other static block
+			// field below, requires that field to be assigned before init runs. The braces around
+			// each call only limit scope and change nothing at run time.
+			registerLog(BlockCrimsonLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockPhosphorLog.block, 1));
+			registerLog(BlockPhosphorLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockGrandOakLog.block, 1));
+			registerLog(BlockGrandOakLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockWarpedLog.block, 1));
+			registerLog(BlockWarpedLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockCrimsonLog.block, 1));
+			registerLog(BlockCrimsonLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockPhosphorLog.block, 1));
+			registerLog(BlockPhosphorLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockGrandOakLog.block, 1));
+			registerLog(BlockGrandOakLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockWarpedLog.block, 1));
+			registerLog(BlockWarpedLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockMapleLog.block, 1));
+			registerLog(BlockMapleLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockSwampLog.block, 1));
+			registerLog(BlockSwampLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockWhiteOakLog.block, 1));
+			registerLog(BlockWhiteOakLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockPlagueLog.block, 1));
+			registerLog(BlockPlagueLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockFirLog.block, 1));
+			registerLog(BlockFirLog.block);
 		}
 		{
 			// From here on the bark-variant logs are registered next to the plain ones, so a
 			// recipe asking for "logWood" accepts either form.
-			OreDictionary.registerOre("logWood", new ItemStack(BlockOakBarkLog.block, 1));
+			registerLog(BlockOakBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockSpruceBarkLog.block, 1));
+			registerLog(BlockSpruceBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockBirchBarkLog.block, 1));
+			registerLog(BlockBirchBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockJungleBarkLog.block, 1));
+			registerLog(BlockJungleBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockAcaciaBarkLog.block, 1));
+			registerLog(BlockAcaciaBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockDarkOakBarkLog.block, 1));
+			registerLog(BlockDarkOakBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockGrandBarkLog.block, 1));
+			registerLog(BlockGrandBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockCrimsonBarkLog.block, 1));
+			registerLog(BlockCrimsonBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockWarpBarkLog.block, 1));
+			registerLog(BlockWarpBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockMapleBarkLog.block, 1));
+			registerLog(BlockMapleBarkLog.block);
 		}
 		{
 			// Sakura gets three entries: plain, stripped and bark. The stripped log can therefore
 			// be used anywhere the ore dictionary asks for a log.
-			OreDictionary.registerOre("logWood", new ItemStack(BlockSakuraLog.block, 1));
+			registerLog(BlockSakuraLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockStrippedSakuraLog.block, 1));
+			registerLog(BlockStrippedSakuraLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockSakuraBarkLog.block, 1));
+			registerLog(BlockSakuraBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockSwampBarkLog.block, 1));
+			registerLog(BlockSwampBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockWhiteOakBarkLog.block, 1));
+			registerLog(BlockWhiteOakBarkLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockCherryLog.block, 1));
+			registerLog(BlockCherryLog.block);
 		}
 		{
-			OreDictionary.registerOre("logWood", new ItemStack(BlockCherryLogBark.block, 1));
+			registerLog(BlockCherryLogBark.block);
 		}
 		{
-			// Every stack in this method uses metadata 0, so only stacks of these blocks with
-			// damage 0 match the "logWood" entries.
-			OreDictionary.registerOre("logWood", new ItemStack(BlockPalmLog.block, 1));
+			// registerLog gives every stack the wildcard metadata, so stacks of these blocks match
+			// the "logWood" entries whatever their damage value, not only damage 0.
+			registerLog(BlockPalmLog.block);
 		}
 	}
+
+	/**
+	 * Adds one log block to the "logWood" entry. The stack uses OreDictionary.WILDCARD_VALUE as its
+	 * metadata, so a stack of the block with any damage value matches the entry.
+	 */
+	private static void registerLog(Block block) {
+		OreDictionary.registerOre("logWood", new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE));
+	}
 }
